DataPack can save and load booleans and nested packs, but it only offers typed ways to add and read strings, ints and images. A boolean that comes back from storage can only be reached by digging out the raw entry with findItem and casting its value. There is no way to read an image back by name, or to add a nested pack directly. Callers fetch a sub-pack with a chain that fails with a NullPointerException when the name is missing.

Every type the stored format knows should be addable and readable by name, with a safe result when the item is absent.

The pack stores a flat Vector of RegistryEntry objects, and each entry carries a type string. The encoder and loader agree on five of these strings: "String", "Image", "int", "bool" and "GDItemPack". Each one maps to a GDITEM number when the pack is written and maps back when it is read. The public surface does not cover all five. There are adders for strings, images and ints, plus the generic addItem. There are getters only for ints and strings, and those go through findItemIn with a fixed type string and fall back to a default value.

Booleans can therefore be written, since encodeItem has a "bool" branch that writes GDITEM_BOOLEAN, a name and one byte. They can also be read, since load builds a RegistryEntry with a Boolean value and type "bool". What is missing is any way to create such an entry from inside this class, or to ask for its value by name. The program probably gets its boolean entries from elsewhere, such as the registry entries that are passed to addItem. On the way back out, a caller has to walk the items or use findItem, then cast getValue() to Boolean.

Nested packs have the same gap in a more dangerous form. The program reaches a sub-pack named "cfg" through findItem("cfg").getValue() with a cast to DataPack. If the stored data has no "cfg" item, findItem returns null and that line throws a NullPointerException. Images can be added with addImage but cannot be read back by name at all.

I want each stored type to have an adder and a getter that follow the existing pattern. That means addBool and addPack next to addInt, and getBool, getImage and getPack next to getString. The adders simply wrap the value in a RegistryEntry with the type string the encoder expects. addBool boxes into a Boolean, because encodeItem casts to Boolean and calls booleanValue(). addPack stores the DataPack itself under "GDItemPack", which is exactly what encodeItem casts back and hands to save.

For the getters, I follow getInt and getString. I call findItemIn with this and the matching type string, and return the cast value or the supplied default. getBool takes a boolean default and getImage takes an Image default. getPack has no sensible default pack to invent, so it returns null when nothing matches. A caller can test for null instead of catching an exception. Returning a fresh empty pack would hide the absence and would not be attached to anything, so null is the more honest result.

The code suggests another design: a single generic getter that takes a type string. That would make callers repeat the magic strings, which are already the fragile part. The comment inside getInt warns that its type string must match what addInt and load use. Keeping one named method per type means the string lives next to the adder that produces it, just as "int" and "String" do today.

There is one behavioural choice to get right. findItemIn searches depth-first, and it descends into every GDItemPack it meets before moving on to later items at the same level. getInt and getString already work this way, so getBool and getImage should too, for consistency. For getPack it has a consequence. Suppose a pack named "a" comes before "cfg" at the top level and itself contains a pack named "cfg". Then getPack("cfg") returns the inner one. The program currently uses findItem, which looks at one level only, so getPack does not replace that behaviour exactly. I will document the nested search in getPack's comment and leave findItem untouched, so existing callers behave exactly as before.

A concrete case for booleans: addBool("useHelp", true) followed by save gives an item of type byte 5. Then come the name, as a 16-bit length of 7 and seven bytes, and then a single byte 1. That is 1 + 2 + 7 + 1 = 11 bytes. After load, the pack holds RegistryEntry("useHelp", Boolean true, "bool"). Today the only way to get true back is to call findItem("useHelp"), call getValue() and cast. With the new getter, getBool("useHelp", false) yields true, and getBool("missing", false) yields false.

A concrete case for packs: if the loaded data has no "cfg" item, the existing pattern of findItem("cfg").getValue() throws. getPack("cfg") returns null instead. If "cfg" is present at the top level and no earlier top-level pack contains a "cfg" pack, getPack("cfg") returns the same DataPack instance that findItem's entry holds. Its getItems() is then the same vector that load filled, so adding to it shows in the pack, as the getItems comment promises.

For edge cases, readBool treats any nonzero byte as true. So getBool returns true for a stored 1 and also for any other nonzero byte that load accepted; nothing changes there. An entry named like the requested one but of a different type is skipped, because findItemIn compares both name and type. For example, getBool on a name that only exists as a "String" returns the default. If two booleans share a name, the first one in depth-first order wins, the same as for ints today.

addPack with a null pack is worth thinking about. encodeItem already returns null for a null "GDItemPack" value, and save then writes that null array into the temporary stream, which fails. I am not changing save, so addPack will document that the pack must not be null rather than silently accept a value that cannot be saved. Likewise, a pack added into itself would make save and findItemIn recurse without end. I will mention that in the comment rather than add cycle detection, which is a larger and separate concern.

Nothing else in the file needs to change for this to work. The stored format is untouched: the same GDITEM numbers, the same byte layout, and the same type strings. Data saved before still loads, and data saved through the new adders is indistinguishable from data built through addItem with the same entries. I will extend the class comment with a sentence saying that each stored type has a matching adder and getter, so a reader knows the set is meant to be complete.

A test should round-trip each new adder through save and load. That means a boolean true and a boolean false, an image (checking width and height survive), and a nested pack holding an int, read back through getPack followed by getInt. It should also check that getBool and getImage return their defaults for absent names, and that getBool returns the default when the name exists only as another type. Finally, getPack should return null for a missing name, and should find a pack nested one level down when no top-level pack has that name.

@@ -14,6 +14,8 @@
 /**
  * Ordered list of named RegistryEntry items with a nested binary form: type byte, name, value; a
  * pack also carries its byte length. The GDITEM numbers are what save writes and load expects.
+ * Every stored type (string, image, int, bool and nested pack) has a matching add and get method,
+ * so values can be stored and read back by name without handling RegistryEntry directly.
  */
 public final class DataPack {
 
@@ -51,6 +53,18 @@
   }
   public final void addInt (String anID, int theValue) {
     items.addElement (new RegistryEntry (anID, new Integer (theValue), "int"));
+  }
+  public final void addBool (String anID, boolean theValue) {
+    // Stored as a Boolean under "bool", which is what encodeItem and load use.
+    items.addElement (new RegistryEntry (anID, new Boolean (theValue), "bool"));
+  }
+  /**
+   * Adds a nested pack under the given name; save writes it with that name and load reads it
+   * back as a nested pack. The pack must not be null and must not contain this pack, or save
+   * fails.
+   */
+  public final void addPack (String anID, DataPack thePack) {
+    items.addElement (new RegistryEntry (anID, thePack, "GDItemPack"));
   }
 
   public final void addItem (RegistryEntry newEntry) {
@@ -124,6 +138,38 @@
       return (String)stringTF.getValue();
     } else {
       return defValue;
+    }
+  }
+
+  public final boolean getBool (String anID, boolean defValue) {
+    // The type string must match what addBool and load use, which is "bool".
+    RegistryEntry bool = findItemIn (anID, "bool", this);
+    if (bool != null) {
+      return ((Boolean)bool.getValue()).booleanValue();
+    } else {
+      return defValue;
+    }
+  }
+
+  public final Image getImage (String anID, Image defValue) {
+    RegistryEntry image = findItemIn (anID, "Image", this);
+    if (image != null) {
+      return (Image)image.getValue();
+    } else {
+      return defValue;
+    }
+  }
+
+  /**
+   * Returns the nested pack with that name, or null when there is none. Like the other get
+   * methods this also searches nested packs, depth-first, and the first match wins.
+   */
+  public final DataPack getPack (String anID) {
+    RegistryEntry pack = findItemIn (anID, "GDItemPack", this);
+    if (pack != null) {
+      return (DataPack)pack.getValue();
+    } else {
+      return null;
     }
   }
 
